The two-colour text helper can only change the colour of the highlighted range. Screens that mark a field, like the red "*" before a required label or a highlighted part of a company name, often also want that range bold, italic or slightly larger. Today every caller has to add those spans by hand after the call and repeat the range clamping the helper already does. The helper should optionally apply a text style and a relative size to the same highlighted range. Existing calls must keep producing exactly the spans they get now.

fmortStringColor takes a text, a start and end index and two colours. It clamps start into 0..length, clamps end into start..length, then sets up to three ForegroundColorSpan objects: color2 before start, color1 from start to end, and color2 after end. Colour is the only emphasis it can give the highlighted part, so a caller that wants the "*" of a required label bold has to set a StyleSpan itself on the returned SpannableString. To do that safely the caller has to repeat the clamping, or it risks an IndexOutOfBoundsException from setSpan when its own indices go beyond the text.

The natural home for the extra emphasis is the branch that already runs only when end > start, because there the clamped range is known to be non-empty and valid. Inside that branch I set a StyleSpan with the requested style next to the colour span, and a RelativeSizeSpan with the requested proportion. Both use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE like the existing spans, so text typed at the edges does not inherit the emphasis. That matters less for a label than for an editable field, but it keeps the spans consistent.

The five-argument method must not change, since SettingEditText builds its required-field labels with it and EditCompanyActivity calls it too. I keep that signature, including the misspelt name other files depend on, and make it delegate to a new seven-argument overload with Typeface.NORMAL and a size of 1f. In the overload a style of Typeface.NORMAL sets no StyleSpan and a size of 1f sets no RelativeSizeSpan, so the five-argument call yields exactly the same spans in the same order as today. The overload adds int and float parameters, so no existing call with five arguments can resolve to it by accident, from Java or from Kotlin.

I prefer an int style over a boolean bold flag because StyleSpan already takes the Typeface constants. Italic for hints or BOLD_ITALIC for warnings then comes at no extra cost, and callers pass values they already know. I also reject returning the clamped bounds so callers could add their own spans: that exposes an internal detail and still leaves each caller writing the same setSpan lines.

Take "*Name", 0, 1, red, black. Today the result has a red span over 0..1 and a black span over 1..5, and nothing else. With the new overload and Typeface.BOLD and 1.2f, the same two colour spans are set, plus a bold StyleSpan over 0..1 and a RelativeSizeSpan of 1.2 over 0..1. "Name" stays plain and at normal size. Through the five-argument method the result is again only the two colour spans.

Edge cases follow from the existing clamping. For "abc" with start 5 and end 9, start becomes 3 and end becomes 3, so the end > start branch does not run. No colour, style or size span is set for the highlight, and none of the new code can reach setSpan with a bad range. A size of zero or below makes no sense for RelativeSizeSpan, so I only set it when highlightSize > 0 and it is not 1f. A negative value is ignored rather than shrinking the text to nothing. A null text is still turned into "" first and yields no spans.

Apart from the two new branches and the new overload that the five-argument method now delegates to, the only other changes are the imports for Typeface, StyleSpan and RelativeSizeSpan, and updated Javadoc. The class comment now says the highlight can be styled and resized. The new overload gets its own comment with an example. The old method's comment stays true, because its behaviour does not change.

A test should pin down that the five-argument call on "*Name" returns exactly two ForegroundColorSpan objects and no StyleSpan or RelativeSizeSpan. It should check that the seven-argument call with BOLD and 1.2f adds one StyleSpan whose getStyle is BOLD and one RelativeSizeSpan whose getSizeChange is 1.2, both from 0 to 1. It should also check that an out-of-range start such as 5 on "abc" sets no highlight spans, and that a size of 0 or 1f adds no RelativeSizeSpan.

@@ -1,16 +1,20 @@
 package com.velrivik.base.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 /**
- * TextView helpers: compound drawables, character checks for input filters and two-colour text.
+ * TextView helpers: compound drawables, character checks for input filters and two-colour text
+ * whose highlighted range can also be styled (bold, italic) and resized.
  */
 public class TextViewUtils {
 
@@ -62,6 +66,18 @@
      * with color2, e.g. ("*Name", 0, 1, red, black) gives a red "*".
      */
     public static SpannableString fmortStringColor(String text, int start, int end, int color1, int color2) {
+        return fmortStringColor(text, start, end, color1, color2, Typeface.NORMAL, 1f);
+    }
+
+    /**
+     * Like {@link #fmortStringColor(String, int, int, int, int)}, and additionally applies
+     * highlightStyle (a Typeface style such as Typeface.BOLD) and highlightSize (a proportion of the
+     * normal text size) to the highlighted range only. Typeface.NORMAL and a size of 1f, or a size
+     * of 0 or less, leave the range as it is. For example ("*Name", 0, 1, red, black,
+     * Typeface.BOLD, 1.2f) gives a bold, slightly larger red "*" and a plain black "Name".
+     */
+    public static SpannableString fmortStringColor(String text, int start, int end, int color1, int color2,
+                                                   int highlightStyle, float highlightSize) {
         if (text == null) {
             text = "";
         }
@@ -74,6 +90,12 @@
         }
         if (end > start) {
             spannable.setSpan(new ForegroundColorSpan(color1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightStyle != Typeface.NORMAL) {
+                spannable.setSpan(new StyleSpan(highlightStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (highlightSize > 0 && highlightSize != 1f) {
+                spannable.setSpan(new RelativeSizeSpan(highlightSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         if (end < length) {
             spannable.setSpan(new ForegroundColorSpan(color2), end, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
